The atmosphere editor's tab area can only be filled once. If initData is called again with new sounds or effects, the pager keeps showing the pages it already has while the adapters behind them have been swapped, so later updates go to grids nobody sees. An effect page also survives when the new data has no effects. Calling initData again should show the new data, keep the current tab and each grid's scroll position where they still apply, return to the sound page when effects disappear, and honour the last setDark value even if it was set before the data. First-time filling must look as it does today.

initData currently reads as a one-time setup method. Each call inflates a sound page, builds a new AtmosphereEditSoundAdapter, does the same for effects when there are any, and passes a new list of views to mPagerAdapter.setViews. On a container that has just been initialised this works, because the pager holds no pages yet. On one that is already filled, the same steps leave what is on screen and what the fields point at out of step.

The cause is in ViewListPagerAdapter. setViews replaces the contents of its list and calls notifyDataSetChanged, and its comment says only that the pager reads getCount again. ViewPager also asks the adapter, through getItemPosition, where each page it holds has gone. This adapter does not override that method, so the library default answers that every page is unchanged. The pager therefore keeps the old sound view attached, while mSoundAdapter now belongs to a newly inflated view that has not been shown.

Take a first call with nine sounds and four effects, then a second with six sounds and four other effects. Under the present lines dataList has size 2 both times, the pager is told nothing has moved, and the user still sees the first nine sounds. Meanwhile mSoundAdapter holds the six new ones, so a setDark call or a redraw from unSelectedItem goes to a grid that is not displayed. With the new lines the second call puts the new adapter on the same RecyclerView that is already on screen, so the six sounds appear where the nine were.

The shrinking case is worse. Suppose the effect tab is current and the second call passes null effects. Today dataList has size 1, the tab row is hidden and the tip is shown, yet the old effect page is still held by the pager and mEffectAdapter still holds the four old effects. Overriding getItemPosition alone does not cure this, because destroyItem looks the view up by position. At position 1 in a list of size 1 the lookup presumably falls back to the null it is given, so nothing is removed and the old page stays attached.

So the pager adapter needs two corrections that belong together. getItemPosition has to report the index of a page that is still in views and POSITION_NONE for one that is not. destroyItem has to remove the page it is handed rather than whatever the list now has at that index. Each view is already its own page key, as the class comment says, so the object argument is exactly the view to detach. A plain indexOf on the list is enough, since views compare by identity.

With those in place, the null-effects call makes the pager drop the effect view, clamp its current item to 0 and announce the page change. The tab highlight follows page changes, as the header comment states, so it returns to the sound tab without separate code. When effects come back later, the pager is on the sound page and the highlight agrees with it.

The simplest alternative is to answer POSITION_NONE for everything and keep inflating new pages. That would show the right data, but it tears down the page the user is looking at and loses the scroll position of both grids on every refresh. I prefer to keep the page views between calls. The sound view stays in the list, its position is reported as 0, and the pager leaves it in place. When both calls carry effects, the effect view stays at 1 in the same way, so the current tab is untouched.

Another option is to keep the adapters too, calling setDatas a second time and notifying. That depends on setDatas replacing its contents cleanly, which it probably does, but I would have to check it in the base adapter. Creating an adapter per call is what the code does already, and it leaves the public mSoundAdapter and mEffectAdapter fields meaning the adapter for the latest data. The cost is that attaching a new adapter resets a RecyclerView to the top, so that has to be handled.

I handle it by saving the layout manager's state before the new adapter goes in and restoring it afterwards. This only happens when the grid already has an adapter, so a first fill takes the same route as today. If the saved first item is past the end of the new list, GridLayoutManager ignores it and starts from the top. Going from thirty sounds scrolled to position 12 down to six sounds therefore shows those six from the beginning, not an empty area.

The two grids differ only in layout resource and column count, three for sounds and two for effects, so the inflating, the layout manager and the disabled item animator go into one small private holder with the page view and its grid. That also gives the state saving a single home. The animator stays off for both, since notifyItemChanged still relies on that to redraw a cell without a change animation.

The dark setting needs memory because a new sound adapter would otherwise start with its own default after every refresh. Today setDark also forgets the value if mSoundAdapter is still null. I keep the last value in a nullable Boolean and apply it to each new sound adapter once it is attached. While it is null nothing is applied, so a container that never receives setDark behaves as before. A value given before the first initData now takes effect, which is a visible difference and an intended one. The effect adapter still gets no dark flag.

The new fields carry no initialisers on purpose. init is an override, and the base container probably calls it during construction; an initialiser would run after that and could wipe a value set by then. None of these fields is written in init, but leaving them bare keeps that trap closed for the next person who touches them.

Callers need no changes. AtmosphereEditContainer sets the listener, calls initData with the two lists, and uses unSelectedItem and setDark, all with the same signatures. When the effects are gone, both the effect page and mEffectAdapter become null, so unSelectedItem meets the same null adapter it meets today when no effect page was ever built. Its comment has to speak of the latest data instead of a page never having been built, and the comments on setViews and the pager adapter need the same care.

A test should fill the container twice and check that the view at page 0 is the same object while its grid's adapter is the new mSoundAdapter. It should go from effects to null effects with the effect page current, and assert one attached page, current item 0, the sound tab selected and a null mEffectAdapter, then bring effects back and expect two pages. Scroll retention deserves one case with a list long enough and one with a shorter list. The last case is setDark(true) before initData, with the flag still present after a second call.

@@ -2,7 +2,9 @@
  * Builds the tab area of the atmosphere editor: a sound grid page and, only when effect data is
  * non-empty, an effect grid page, both held in a ViewPager. init inflates the layout, wires the
  * tab frames and attaches the pager adapter, so initData must run after it because it uses
- * mVpList, mLlTab, mTvTips and mPagerAdapter. Tab clicks move the pager and page changes move the
+ * mVpList, mLlTab, mTvTips and mPagerAdapter. initData can run again later to show new data: the
+ * page views, the current tab, the grid scroll positions and the dark setting carry over where
+ * they still apply. Tab clicks move the pager and page changes move the
  * tab highlight, which keeps the two in step. A click on an item in either grid goes to the
  * ReplaceFloatListener, and unSelectedItem clears the float mark on an item once the float row has
  * replaced it.
@@ -10,6 +12,7 @@
 package com.duowan.live.music.atmosphere.edit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
     public AtmosphereEditSoundAdapter mSoundAdapter;
     public AtmosphereEditEffectAdapter mEffectAdapter;
     public ReplaceFloatListener mListener;
+    /**
+     * Pages are kept between initData calls so that a refresh does not rebuild what is on screen.
+     * mEffectPage is null while the latest data has no effects.
+     */
+    private GridPage mSoundPage;
+    private GridPage mEffectPage;
+    /**
+     * Last value given to setDark, or null if it was never called, in which case the sound adapter
+     * keeps its own default.
+     */
+    private Boolean mDark;
 
     public AtmosphereEditAllContainer(Context context) {
         super(context);
@@ -98,43 +112,62 @@
     }
 
     /**
-     * Page views are built in a fixed order, sound then effect, and handed to the pager in one
-     * setViews call; soundData goes to the adapter unchanged, even when it is null.
+     * Shows the given data, on the first call and on every later one. Page views go to the pager in
+     * a fixed order, sound then effect, in one setViews call; soundData goes to the adapter
+     * unchanged, even when it is null.
      */
     public void initData(List<Atmosphere> soundData, List<Atmosphere> effectData) {
         List<View> dataList = new ArrayList<>();
-        RecyclerView rvSound = null;
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.atmosphere_edit_all_sound_item, mVpList, false);
-        CrashSafeListUtil.add(dataList, inflate);
-        rvSound = inflate.findViewById(R.id.rv_list);
-        // The sound grid has three columns, and with the item animator off a notifyItemChanged
-        // from unSelectedItem redraws the cell without a change animation.
-        rvSound.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvSound.setItemAnimator(null);
-        mSoundAdapter = new AtmosphereEditSoundAdapter();
-        mSoundAdapter.setDatas(soundData);
-        mSoundAdapter.setOnItemClick(this);
-        rvSound.setAdapter(mSoundAdapter);
+        bindSoundPage(soundData);
+        CrashSafeListUtil.add(dataList, mSoundPage.mView);
 
         // With null or empty effect data only one page exists: for example, an empty list leaves
         // dataList at size 1, the tab row is hidden and the tip is shown in its place.
         boolean hasEffectData = effectData != null && !effectData.isEmpty();
         if (hasEffectData) {
-            inflate = LayoutInflater.from(getContext()).inflate(R.layout.atmosphere_edit_all_effect_item, mVpList, false);
-            CrashSafeListUtil.add(dataList, inflate);
-            RecyclerView rvEffect = inflate.findViewById(R.id.rv_list);
-            mEffectAdapter = new AtmosphereEditEffectAdapter();
-            mEffectAdapter.setDatas(effectData);
-            rvEffect.setAdapter(mEffectAdapter);
-            // The effect grid uses two columns, unlike the three of the sound grid.
-            rvEffect.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvEffect.setItemAnimator(null);
-            mEffectAdapter.setOnItemClick(this);
+            bindEffectPage(effectData);
+            CrashSafeListUtil.add(dataList, mEffectPage.mView);
+        } else {
+            // Effects from an earlier call must not stay reachable through the old adapter.
+            mEffectPage = null;
+            mEffectAdapter = null;
         }
 
         mLlTab.setVisibility(hasEffectData ? VISIBLE : GONE);
         mTvTips.setVisibility(hasEffectData ? GONE : VISIBLE);
         mPagerAdapter.setViews(dataList);
+    }
+
+    /**
+     * Builds the sound page on first use and gives it a new adapter for soundData.
+     */
+    private void bindSoundPage(List<Atmosphere> soundData) {
+        if (mSoundPage == null) {
+            // The sound grid has three columns.
+            mSoundPage = new GridPage(getContext(), mVpList, R.layout.atmosphere_edit_all_sound_item, 3);
+        }
+        mSoundAdapter = new AtmosphereEditSoundAdapter();
+        mSoundAdapter.setDatas(soundData);
+        mSoundAdapter.setOnItemClick(this);
+        mSoundPage.setAdapter(mSoundAdapter);
+        // A new adapter knows nothing of an earlier setDark call.
+        if (mDark != null) {
+            mSoundAdapter.setDark(mDark);
+        }
+    }
+
+    /**
+     * Builds the effect page if there is none and gives it a new adapter for effectData.
+     */
+    private void bindEffectPage(List<Atmosphere> effectData) {
+        if (mEffectPage == null) {
+            // The effect grid uses two columns, unlike the three of the sound grid.
+            mEffectPage = new GridPage(getContext(), mVpList, R.layout.atmosphere_edit_all_effect_item, 2);
+        }
+        mEffectAdapter = new AtmosphereEditEffectAdapter();
+        mEffectAdapter.setDatas(effectData);
+        mEffectAdapter.setOnItemClick(this);
+        mEffectPage.setAdapter(mEffectAdapter);
     }
 
     @Override
@@ -183,9 +216,11 @@
     }
 
     /**
-     * Only the sound adapter takes the dark flag; the effect adapter has no dark setting here.
+     * Only the sound adapter takes the dark flag; the effect adapter has no dark setting here. The
+     * value is remembered, so it also reaches sound adapters that initData creates later.
      */
     public void setDark(boolean isDark) {
+        mDark = isDark;
         if (mSoundAdapter != null) {
             mSoundAdapter.setDark(isDark);
         }
@@ -197,7 +232,7 @@
 
     /**
      * The list to search is chosen by isEffect, and the item is found with indexOf, so it matches
-     * by Atmosphere equality. If no effect page was built, mEffectAdapter is null and the call
+     * by Atmosphere equality. If the latest data has no effects, mEffectAdapter is null and the call
      * returns; an index of -1 is skipped. The matched cell is redrawn so it shows unselected and
      * can be clicked again.
      */
@@ -226,8 +261,9 @@
     }
 
     /**
-     * Pages are fixed views kept in views. Each view is also its own page key, which is why
-     * isViewFromObject compares by identity.
+     * Pages are the views kept in views, which setViews can replace. Each view is also its own page
+     * key, which is why isViewFromObject compares by identity and why a page can be found again
+     * after the list has changed.
      */
     public static class ViewListPagerAdapter extends PagerAdapter {
         public List<View> views;
@@ -238,16 +274,25 @@
 
         @Override
         public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-            // The view is removed from the pager but stays in the list, so instantiateItem can add
-            // it again later.
-            if (views != null && CrashSafeListUtil.get(views, position, null) != null) {
-                ((ViewPager) container).removeView(CrashSafeListUtil.get(views, position, null));
-            }
+            // The page is removed by its key, not by position: after setViews the list may hold
+            // another view at this position, or none. A view still in the list can be added again
+            // by instantiateItem later.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
             return views != null ? views.size() : 0;
+        }
+
+        /**
+         * Tells the pager where a page it already holds is now. A page that is no longer in the
+         * list is reported as gone, so the pager destroys it.
+         */
+        @Override
+        public int getItemPosition(@NotNull Object object) {
+            int index = views != null ? views.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -268,7 +313,8 @@
 
         /**
          * The list is replaced in place, and notifyDataSetChanged makes the pager read getCount
-         * again.
+         * and getItemPosition again: views present before and after stay attached, dropped ones
+         * are removed.
          */
         public void setViews(List<View> views) {
             CrashSafeListUtil.clear(this.views);
@@ -278,6 +324,41 @@
     }
 
     /**
+     * One tab page: the view handed to the pager and the grid inside it. The page outlives its
+     * adapter, which is replaced whenever new data arrives.
+     */
+    private static class GridPage {
+        final View mView;
+        final RecyclerView mRvList;
+
+        GridPage(Context context, ViewGroup parent, int layoutId, int spanCount) {
+            mView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            mRvList = mView.findViewById(R.id.rv_list);
+            mRvList.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // With the item animator off a notifyItemChanged from unSelectedItem redraws the cell
+            // without a change animation.
+            mRvList.setItemAnimator(null);
+        }
+
+        /**
+         * Setting an adapter sends the grid back to the top, so when one is being replaced the
+         * scroll position is saved first and restored after. A position past the end of the new
+         * data is ignored by the layout manager.
+         */
+        void setAdapter(RecyclerView.Adapter<?> adapter) {
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            Parcelable state = null;
+            if (mRvList.getAdapter() != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+            mRvList.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * Called with the tab item the user picked to go into the float row.
      */
     public interface ReplaceFloatListener {
